The audio dialog spells out its playing and stopped states by hand at each point where they change: the icon, the progress ticker, the seek bar and the time label are set separately in several handlers. The copies have already drifted. Starting after preparation stops any earlier ticker first, while starting from the play button does not, and each tick reads the position twice, so bar and label can disagree. Please give each state change a single definition, so that both ways of starting behave alike and bar and label show the same position. Callers, texts and icons should stay as they are.

The dialog has two visible states, playing and stopped, and each is a combination of things that must change together. Playing means the pause icon is shown, the player is started and a ticker is running. Stopped means the play icon is shown and the ticker is gone. Today no single place says this. The play button's click handler writes out both combinations, onCompletion writes out the stopped one again, and onPrepared writes out most of the playing one.

The copies do not match. In onPrepared, disposeTimer() runs before mp.start() and startTimer(mp), and the comment there explains why: the new ticker alone should update the views. The click handler's else branch sets the icon, calls start() and calls startTimer(mediaPlayer) without that first step. Whoever reads only the click handler has no hint that the precaution exists.

The difference can matter when the button is tapped while the player is not playing but a ticker already runs. The handler decides on isPlaying(), which is probably false while the asynchronous preparation is still under way. Two taps in that window both take the else branch. Under the present lines the first tap calls startTimer once and the second calls it again, with nothing stopping the first ticker in between. The field most likely holds only the latest handle, so the first ticker can no longer be stopped through it. With a shared start path the second tap stops the first ticker before starting its own, and one remains. This does not make an early start() legal for the player; that question is separate and I leave it alone.

The progress display has a similar split. The seek bar and the label always describe one position, yet play() resets them in two statements with the format text between them, onCompletion sets them in two more, and updateProgress computes them from two calls to getCurrentPosition(). If the first call returns 1999 and the second returns 2003, the label is formatted from 1999 while the bar moves to 2003. Reading once and passing the value on gives 1999 to both. The gap is tiny, but one reading is simpler and removes the question.

So I want three small private methods. startPlayback(player) shows the pause icon, stops an earlier ticker, starts the player and starts a new ticker. showStopped() shows the play icon and stops the ticker. showProgress(position, text) sets the bar and the label. The click handler, onPrepared, onCompletion, play() and updateProgress then say what happens instead of how the views are arranged.

I considered one method taking a boolean for playing or not, but the two directions are not mirror images. On completion the player has finished by itself and must not be paused, while on a tap it must be. Keeping pause() in the click handler and sharing only the icon and ticker part fits both cases without a flag. I also considered letting showProgress format the time itself, and decided against it. play() clears the label to an empty string and onCompletion writes the literal 00:00, whereas a tick uses AudioListContract.formatTime. I would have to check what that returns for 0 before replacing the literal, and the empty label needs its own text in any case. Passing the text keeps all three outputs exactly as they are.

The order of calls shifts slightly in a few places. On a tap to pause, the player is now paused before the icon changes; on completion, the ticker stops before the bar and label are reset. In play() the label is cleared before the format text is set rather than after. These handlers should all run on the main thread, so nobody sees an intermediate state. In onPrepared the pause icon is set once more, though play() already set it before preparing; it is the same image, and I accept the repeat because it makes startPlayback complete in itself.

I leave the icon line in play() where it is. At that moment the player has not been prepared, so calling startPlayback there would be wrong; the dialog only shows the pause icon in anticipation. I also keep the setMax and setProgress(0) pair in onPrepared, since it sizes the bar without touching the label, and routing it through showProgress would force a label text at a point where none is written today.

Nothing changes for the users of the class. The list activities construct an AudioPlayerDialog and call play with a name, a path and an empty string, and that call keeps its signature and results. The new methods are private, and startTimer and disposeTimer are still called with the same arguments, so any outside use of them keeps working.

A test should pin down the transitions. With a player that reports not playing, two taps in a row should leave one live ticker, where the present lines leave two. A tap while playing should pause, show the play icon and end the ticker. Completion should leave the bar at 0 and the label at 00:00. A tick should ask the player for its position exactly once and hand that value to both views.

@@ -92,13 +92,10 @@
                     // Toggles on the player's real state, not on the icon. Pausing also stops the
                     // ticker, and resuming starts a new one.
                     if (mediaPlayer.isPlaying()) {
-                        ivPlay.setImageResource(R.mipmap.dialog_play);
                         mediaPlayer.pause();
-                        disposeTimer();
+                        showStopped();
                     } else {
-                        ivPlay.setImageResource(R.mipmap.dialog_pause);
-                        mediaPlayer.start();
-                        startTimer(mediaPlayer);
+                        startPlayback(mediaPlayer);
                     }
                 }
             }
@@ -137,10 +134,9 @@
     public void play(String audioName, String path, String sizeStr) {
         tvAudioName.setText(audioName);
         ivPlay.setImageResource(R.mipmap.dialog_pause);
-        seekBar.setProgress(0);
+        showProgress(0, "");
         // Shows the file extension in upper case; for example, a path ending in .mp3 shows MP3.
         tvAudioInfo.setText("格式：" + com.blankj.utilcode.util.FileUtils.getFileExtension(path).toUpperCase());
-        tvProgress.setText("");
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -174,21 +170,37 @@
     }
 
     private void onCompletion(MediaPlayer mp) {
-        ivPlay.setImageResource(R.mipmap.dialog_play);
-        seekBar.setProgress(0);
-        tvProgress.setText("00:00");
-        disposeTimer();
+        showStopped();
+        showProgress(0, "00:00");
     }
 
     private void onPrepared(MediaPlayer mp) {
         tvTotalTime.setText(AudioListContract.formatTime(mp.getDuration()));
         seekBar.setMax(mp.getDuration());
         seekBar.setProgress(0);
+        startPlayback(mp);
+    }
+
+    /**
+     * Starts or resumes the player and puts the dialog into its playing state: pause icon shown
+     * and one ticker running.
+     */
+    private void startPlayback(MediaPlayer player) {
+        ivPlay.setImageResource(R.mipmap.dialog_pause);
         // Any earlier ticker is stopped before playback starts, so the new ticker alone updates
         // the views.
         disposeTimer();
-        mp.start();
-        startTimer(mp);
+        player.start();
+        startTimer(player);
+    }
+
+    /**
+     * Puts the dialog into its stopped state: play icon shown and no ticker running. The player
+     * itself is left alone, because on completion it has already stopped.
+     */
+    private void showStopped() {
+        ivPlay.setImageResource(R.mipmap.dialog_play);
+        disposeTimer();
     }
 
     /**
@@ -223,9 +235,18 @@
 
     private void updateProgress(MediaPlayer mediaPlayer, Long aLong) throws Exception {
         if (mediaPlayer != null) {
-            tvProgress.setText(AudioListContract.formatTime(mediaPlayer.getCurrentPosition()));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        }
+            // Read once, so that the seek bar and the label show the same position.
+            int position = mediaPlayer.getCurrentPosition();
+            showProgress(position, AudioListContract.formatTime(position));
+        }
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds and sets the label that goes with it.
+     */
+    private void showProgress(int position, CharSequence text) {
+        seekBar.setProgress(position);
+        tvProgress.setText(text);
     }
 
     public static void onTimerError(Throwable throwable) throws Exception {
